When the lyrics search screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, it always starts again at the search results. The user loses the lyrics page they had found, along with the pages visited on the way, often just before copying the text. The screen should come back on the page that was open, with its browsing history where that is reasonable to keep. If the history is too large to save safely, reopening the page alone is enough. A first visit should still open the search for the song.

The cause sits in onViewCreated. Once the settings are applied, it builds a query from songTitle and artistName and calls loadUrl with it, whatever happened before. Nothing there asks whether this fragment has already shown a page. The teardown side makes the loss final: onDestroyView loads about:blank and clears the history, so by the time a new view exists there is nothing left to return to.

Take a user who searches for song "Rain" by artist "Band", opens result page A and follows a link to page B. The WebView then holds three entries: the results, A and B. If the view is rebuilt now, the present lines load the query for "Rain" and "Band" into a new WebView, so the user is back at the results with one entry. What I want is B on screen, with A and the results still behind it.

WebView already offers a matching pair for this, saveState and restoreState, which write the back and forward list to a Bundle and read it back. I prefer that to remembering just the address. AllLyricActivity calls navigateBack on this fragment, and stepping back through pages is only useful if the earlier pages survive. An address alone brings B back but turns it into the first page of a new history.

There are two ways to lose a view, and they need different storage. When the activity is recreated or the process dies, only the Bundle given to onSaveInstanceState survives. When the fragment merely loses its view, as it does under a replace transaction on the back stack, the instance lives on and a field is enough. I therefore keep a pageState field as the single source, fill it from savedInstanceState in onCreate, and have onViewCreated look only at the field.

Reading the saved Bundle in onCreate rather than in onViewCreated matters for one sequence. A fragment restored without a view can be asked to save again before it ever builds one. With the field filled in onCreate, onSaveInstanceState simply passes on what it received. It touches the WebView only when view is non-null, which also keeps it away from the lateinit binding before onCreateView has run and from a WebView that has already been torn down.

In onDestroyView the order is what counts. The page has to be remembered before about:blank is loaded and before clearHistory runs, otherwise the blank page is what gets stored. I put the call immediately ahead of those steps and leave the steps themselves as they are.

Size is the real risk. Saved instance state travels through a binder transaction, whose buffer is limited and shared across the process, and a long browsing session can produce a large history. Going over the limit crashes the app at the moment it goes to the background, which is far worse than losing a page. So I measure the state by writing it to a Parcel and, above 256 KB, drop the history and keep only the address of the current page.

With numbers, the limit is 262144 bytes. A state that measures 40000 bytes is kept whole, and the three entries from the example come back. One that measures 307200 bytes is cleared, the address of B is put in, and the rebuilt view loads B with nothing behind it. A state of exactly 262144 bytes is still kept, because the comparison is strictly greater. The same cap applies when the page is remembered in onDestroyView, since that Bundle may later be saved while there is no view.

A rebuild can also happen before any page has loaded, for instance with two quick rotations. In that case the WebView may report a null url. Remembering returns early then and leaves pageState alone, so the page known from the previous view is not overwritten by an empty one. If there was no earlier page either, the field stays null and the next view runs the normal search.

Restoring has to fail softly. If restoreState gives back null or an empty list, which is what I expect for a Bundle whose history was dropped, the stored address is loaded instead. If that is missing too, restorePage returns false and onViewCreated loads the search query exactly as it does today. A first visit takes this same path, because pageState is null, so newInstance and its arguments need no change. Restoring happens after the encoding and JavaScript settings, just where loadUrl stands now.

One limit is worth stating: saveState keeps no display data, so the restored page is loaded again and needs a connection. Text typed into a form may be lost. I accept that, because keeping the WebView alive outside its view would tie it to an old activity context. Whether rotation recreates the host activity at all depends on its manifest entry, which still has to be checked, but being reclaimed in the background is reason enough on its own.

A test should pin down four things. A fresh fragment loads the search for its song. A fragment recreated after two further pages shows the last one and can go back. A view destroyed and rebuilt on the same instance shows the earlier page rather than about:blank. A history above the limit comes back as the single current page, with the saved Bundle staying small. Recreating twice without waiting for the load is a useful fifth case, since it exercises the early return. The header comment also has to change, because it says that onViewCreated loads the search URL without any condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a web search for a song's lyrics in a WebView and lets text copied from the page be
  * imported as that song's lyrics. newInstance stores the id, title and artist as arguments, and
- * onViewCreated reads them back, loads the search URL, wires the progress bar and buttons, and
+ * onViewCreated reads them back, returns to the page remembered from an earlier view or else
+ * loads the search URL, wires the progress bar and buttons, and
  * registers a clipboard listener. The listener fills and shows a LyricCopyDialog, and an import
  * from that dialog runs the import and save on the IO dispatcher before switching to main for the
  * toast. The WebView's pause and resume follow the fragment's, and onDestroyView unregisters the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,26 @@
      */
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    /**
+     * The page last shown, with its history when that is small enough to save. It stays null until
+     * a page has been remembered, and onViewCreated then starts with the search.
+     */
+    private var pageState: Bundle? = null
+
     companion object {
+        /**
+         * STATE_PAGE is the key of pageState in the saved instance state, and STATE_PAGE_URL is the
+         * key of the page's address inside pageState.
+         */
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /**
+         * Saved instance state goes through a binder transaction of limited size, so a longer
+         * history than this is dropped and only the page's address is kept.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Builds the query with the URL-encoded song and artist; for song "Hello" and artist "Adele"
          * it gives ".../search?q=lyrics Hello.lrc Adele".
@@ -73,6 +94,62 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is passed on even if this fragment is
+        // saved again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable WebView, and pageState already holds the last page.
+        if (view != null) {
+            rememberPage()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Stores the current page in pageState. An earlier page is kept when the WebView has not
+     * loaded anything yet.
+     */
+    private fun rememberPage() {
+        val url = binding.webView.url ?: return
+        val state = Bundle()
+        binding.webView.saveState(state)
+        if (parcelledSize(state) > MAX_PAGE_STATE_BYTES) {
+            state.clear()
+        }
+        state.putString(STATE_PAGE_URL, url)
+        pageState = state
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the remembered page, with its history if that was kept. Returns false when there
+     * is no page to bring back.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        if (history != null && history.size > 0) {
+            return true
+        }
+        val url = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +182,8 @@
             ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
                 ?.removePrimaryClipChangedListener(it)
         }
+        // This has to come before the page is blanked, or the blank page would be remembered.
+        rememberPage()
         // The page is blanked and its history cleared, then the WebView is detached from its
         // parent before destroy is called.
         binding.webView.loadUrl("about:blank")
@@ -202,8 +281,11 @@
         webSettings.defaultTextEncodingName = "UTF-8"
         webSettings.javaScriptEnabled = true
 
-        val query = buildSearchUrl(songTitle, artistName)
-        webView.loadUrl(query)
+        // The search is only the starting point; a rebuilt view returns to the page it had.
+        if (!restorePage(webView)) {
+            val query = buildSearchUrl(songTitle, artistName)
+            webView.loadUrl(query)
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
